The delegate selector gives a renderer a track only when the renderer reports full support for it. If the only tracks a renderer can play are ones it reports as exceeding its capabilities, or otherwise only partly supported, the renderer stays disabled and nothing plays on it. Callers should be able to lower the support level a renderer accepts. A fully supported track must still win over a weaker one whenever a free group offers it. The default must stay exactly as it is today, with full support only, so existing callers see no difference.

Today `selectTracks` walks the renderers in order. For each one it scans every group that no earlier renderer has taken, and stops at the first track whose masked support, `supportsFormat(...) & 7`, equals exactly 4. Those labelled loops do the whole selection. The test is a fixed equality. A track reported at level 3 is never taken, and neither is any lower level. A renderer with only such tracks keeps null in `configs` and `selections`. That is the gap: no caller can say "play it anyway if nothing better exists."

I want a per-selector minimum support level, settable between 1 and 4 and defaulting to 4. It goes in a private field with a getter and a validating setter. I do not make it public like the neighbouring fields. A setter that rejects 0 and anything above 4 keeps the value meaningful. Level 0 would let a renderer take a track it cannot handle at all. I also thought about reading a flag from `parameters`, because that object exists for exactly this kind of option. But `selectTracks` reads nothing from it, and this selector does not define its fields, so building on it would mean guessing at another type. A setter on this class is self-contained.

A lower threshold alone is not enough. If I only changed `== 4` to `>= minimumSupport`, the first-match greedy scan would take a level-3 track in group 0 even when group 1 holds a level-4 track. The option must never make selection worse than full support. So the inner search now keeps a running best candidate for the renderer: its group, track and level. The candidate starts at `minimumSupport - 1`, so only levels at or above the minimum can become candidates. A track replaces the candidate only with a strictly higher level, so the earliest track wins ties. A level-4 track still ends the search at once through `break search`, exactly as now. After the scan, the renderer claims the candidate if there is one. That means marking `chosen` for that group and filling `configs[r]` with `RendererConfig.DEFAULT` and `selections[r]` with a `FixedTrackChoice` on that group and track.

Levels above 4 need care. The mask leaves 0 to 7, and today 5, 6 and 7 never qualify because the test is an exact equality. To keep that, a candidate must also satisfy `level <= 4`. Without it, a renderer reporting 5 would suddenly be accepted, or would even beat a genuine 4. That would be a change nobody asked for.

With the default of 4 the new loop matches the old one. The candidate level starts at 3, so only a track at exactly 4 can become a candidate, and that track breaks out at once. The renderer therefore gets the first level-4 track in group order among free groups, or nothing. Same `chosen`, `configs` and `selections` as before.

Example one: one renderer and two groups. Group 0 has one track at level 3 and group 1 has one track at level 4. Today group 0 fails the equality, and group 1's track is taken with `chosen = {-1, 0}`. With the default minimum the result is the same. With the minimum set to 3, group 0's track becomes the candidate at level 3. Group 1's track then replaces it at level 4 and ends the search, so again `chosen = {-1, 0}`. The fallback never displaces a fully supported track.

Example two: same renderer, but only group 0 with its level-3 track. Today, and with the default, the renderer gets null entries and `chosen` stays `{-1}`. With the minimum at 3, the renderer takes group 0 track 0. `chosen` becomes `{0}`, and the second pass marks that track selected in its `TrackGroupInfo`.

The second pass needs nothing new. It still records the best masked level any renderer gives each track, and it marks a track selected when `chosen[g] == t`, which holds for a fallback track as well. The comments need work, though. The inline comment saying only exactly 4 qualifies becomes false and has to describe the range and the tie rule. The class Javadoc and the header comment describe a renderer as taking only fully handled tracks, so both need a line about the fallback. The header's remark that `selectTracks` reads none of the stored collaborators stays true, since the new level is not one of them. The comment about a taken group failing the loop condition at once still holds, because the candidate search keeps the `chosen[g] == -1` guard.

The resolving provider builds the delegate, calls `init`, `setAudioAttributes`, `setParameters` and `selectTracks`, and reads `getParameters`. None of those signatures change, and the provider never sets the new level. So it keeps the default and sees the same results as now. Only a caller that opts in by calling the new setter sees different selections.

A test should pin down several things. The default gives identical results for mixes of level 3, 4 and 5 tracks. With the minimum at 3, a later level-4 track beats an earlier level-3 track. A level-3 fallback is taken when nothing at 4 exists. Levels 5 to 7 are never taken at any setting. Equal fallback levels go to the earliest group and track. Two renderers competing for one fallback group still leave the second renderer disabled. The setter rejects 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Stores the player, bandwidth estimator, audio config and parameters it is given, but
- * selectTracks reads none of them. A greedy pass gives renderers their tracks, then a second pass
- * reports each track's best support and whether it was taken.
+ * selectTracks reads none of them. A greedy pass gives renderers their tracks, falling back to a
+ * weaker track when the minimum support level allows it, then a second pass reports each track's
+ * best support and whether it was taken.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Gives each renderer, in order, the first track it handles (format support 4) in a group that no
- * earlier renderer took; a renderer with none stays disabled (null).
+ * earlier renderer took. When the minimum support level is set below 4 and no such track exists,
+ * the renderer takes the earliest track with the highest level at or above that minimum; a renderer
+ * with none stays disabled (null).
  */
 public final class DelegateSelector {
     public PlayerInternal player;
@@ -20,6 +23,8 @@
     public AudioConfig audioConfig;
     public TrackSelectionParams parameters = new TrackSelectionParams();
     public MappedInfo mappedInfo;
+    // Lowest support level (1 to 4) a renderer accepts when no free group has a track at 4.
+    private int minimumSupport = 4;
 
     public DelegateSelector(Context context) {
     }
@@ -46,6 +51,17 @@
         return parameters;
     }
 
+    public int getMinimumSupport() {
+        return minimumSupport;
+    }
+
+    public void setMinimumSupport(int minimumSupport) {
+        if (minimumSupport < 1 || minimumSupport > 4) {
+            throw new IllegalArgumentException("minimumSupport must be between 1 and 4");
+        }
+        this.minimumSupport = minimumSupport;
+    }
+
     public SelectionResult selectTracks(RendererSupport[] renderers, TrackGroupList trackGroups, MediaPeriodKey periodKey, MediaTimeline timeline) {
         RendererConfig[] configs = new RendererConfig[renderers.length];
         TrackChoice[] selections = new TrackChoice[renderers.length];
@@ -53,6 +69,10 @@
         int[] chosen = new int[trackGroups.length];
         Arrays.fill(chosen, -1);
         for (int r = 0; r < renderers.length; r++) {
+            // Best candidate so far for this renderer; only levels at or above the minimum count.
+            int bestGroup = -1;
+            int bestTrack = -1;
+            int bestLevel = minimumSupport - 1;
             // Breaking to the label ends both loops, so a renderer takes at most one track.
             search:
             for (int g = 0; g < trackGroups.length; g++) {
@@ -61,15 +81,24 @@
                 // and one matching group, renderer 0 takes it, and renderer 1 finds nothing and
                 // keeps null entries.
                 for (int t = 0; chosen[g] == -1 && t < formats.length; t++) {
-                    // Only the low three bits, the support level, are compared, and only exactly 4
-                    // qualifies.
-                    if ((renderers[r].supportsFormat(formats[t]) & 7) == 4) {
-                        chosen[g] = t;
-                        configs[r] = RendererConfig.DEFAULT;
-                        selections[r] = new FixedTrackChoice(trackGroups.get(g), t);
-                        break search;
+                    // Only the low three bits, the support level, are compared. Levels from the
+                    // minimum up to 4 qualify; a strictly higher level replaces the candidate, so
+                    // the earliest track wins ties, and a track at 4 ends the search at once.
+                    int level = renderers[r].supportsFormat(formats[t]) & 7;
+                    if (level <= 4 && level > bestLevel) {
+                        bestGroup = g;
+                        bestTrack = t;
+                        bestLevel = level;
+                        if (level == 4) {
+                            break search;
+                        }
                     }
                 }
+            }
+            if (bestGroup != -1) {
+                chosen[bestGroup] = bestTrack;
+                configs[r] = RendererConfig.DEFAULT;
+                selections[r] = new FixedTrackChoice(trackGroups.get(bestGroup), bestTrack);
             }
         }
         // Each track's support is the best any renderer gives it.
